When the cycle modifiers and options list refreshes while the user is scrolled down, it jumps back to the top. A washer can report changes at any moment, so someone reading the lower options keeps losing their place. A refresh should show the new values and leave the list scrolled where it was. A newly opened screen should still start at the top.

The refresh ends by building a `SettingListAdapter` from the fresh rows and handing it to the `ListView` with `setAdapter`. On a `ListView`, `setAdapter` discards the current row views and resets the first visible position to 0. Nothing here reads the position beforehand or puts it back, so every refresh that happens while the list is scrolled sends it to the top. The `subscription` field suggests that refreshes are driven by the washer's updates, so they probably arrive without any action from the user.

The most direct alternative is to keep one adapter and change its rows in place, but that depends on what `SettingListAdapter` allows, which I would have to check and perhaps extend. Saving and restoring the list's instance state is another option, but that path matches rows by item id, so it also leans on the adapter. Recording the top row and its pixel offset, then calling `setSelectionFromTop` after `setAdapter`, needs only the `ListView` itself. The offset matters because restoring the row alone would still make the list shift by part of a row.

Suppose row 3 is at the top with its `top` at -20 and the list has no top padding. Today the list shows row 0 after the refresh. With the change, `topRow` is 3 and `topRowOffset` is -20, and the list is laid out again at that place. If the list has 16 pixels of top padding and the row's `top` is -4, the offset is also -20, because `setSelectionFromTop` measures from below the padding. That is why `paddingTop` is subtracted.

Two refreshes can run before the list gets a layout pass. The second one then finds no child views and a first visible position of 0, so reading the position at that moment would lose the user's place. For this reason I keep the position in fields and leave them alone when `getChildAt(0)` returns null. Fields outlive the view, however, so `onViewCreated` sets both back to 0. The first refresh of a new view then calls `setSelectionFromTop(0, 0)`, which is the top, as today. If a later row list is shorter than the remembered position, `ListView` limits the position to its last row during layout.

A test should scroll the list, trigger a refresh with a changed value, and check that the first visible position and the first child's `top` are unchanged while the new value appears. A second case should trigger two refreshes with no layout between them, and a third should recreate the view and expect position 0. `WasherPDPFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults.

@@ -37,6 +37,12 @@
      */
     private var modelNum = ""
     private var subscription: Disposable? = null
+    /**
+     * The row at the top of the list and its offset in pixels, kept so that update can put the
+     * list back where the user left it after installing a new adapter.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_cyclce_settings, container, false)
 
@@ -46,6 +52,10 @@
         // The cast throws if the product found for this id is not a Washer.
         washer = ProductCollection.getProduct(arguments?.getString("productId")) as Washer
         modelNum = washer.productModelNumber ?: ""
+
+        // A new view starts at the top, whatever position the previous view had.
+        topRow = 0
+        topRowOffset = 0
     }
 
     /**
@@ -92,8 +102,22 @@
         }
         rows.add(SettingRow(5, 0, name = getString(R.string.options_footer)))
 
-        val adapter = SettingListAdapter(context, rows)
-        view!!.findViewById<ListView>(R.id.cycle_list).setAdapter(adapter)
+        val list = view!!.findViewById<ListView>(R.id.cycle_list)
+        rememberPosition(list)
+        list.setAdapter(SettingListAdapter(context, rows))
+        // setAdapter sends the list back to its top, so the position is restored after it.
+        list.setSelectionFromTop(topRow, topRowOffset)
+    }
+
+    /**
+     * Records the list's scroll position. A list without row views has not been laid out since its
+     * last adapter was installed, so the position recorded earlier is kept.
+     */
+    private fun rememberPosition(list: ListView) {
+        val firstRow = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        // setSelectionFromTop measures from below the top padding, but a row's top includes it.
+        topRowOffset = firstRow.top - list.paddingTop
     }
 
     override fun onResume() {
